WifiDasApp repeats the same "walk the stack trace and log every frame" loop six times: in each of the four printStackTrace overloads and in Trace and TraceAll. The copies differ only in priority and in Trace's "wellarel" filter, so any change to how frames are written has to be made six times. The loops should be folded together without changing what reaches the log or in what order.

Each printStackTrace overload first writes one or two header lines, then loops over e.getStackTrace() and logs each frame's toString. The first and third use Log.e. The second uses Log.println at the caller's level. The fourth writes every frame twice, first at error and then at the given level, and its comment says so. Trace and TraceAll capture the current stack with new Exception().getStackTrace() and log frames through Log.d, and Trace keeps only frames whose text contains "wellarel". These six loops are one operation with three parameters: the frames, an optional text filter, and the priorities to write each frame at.

I want a single private helper that takes the frame array, a filter string that may be null, and a varargs list of priorities. For each frame that passes the filter, it writes the frame once per priority, in the order given. Varargs matters because the fourth overload interleaves the two priorities per frame: A at error, A at level, B at error, B at level. A helper that took one priority, called once for error and once for level, would print every frame at error and then every frame again at level. That changes the order in the log, so I reject it. Log.e and Log.d turn into Log.println with Log.ERROR and Log.DEBUG, which write the same priority and tag to the same buffer. The helper sits in the file's own style, with a tab-indented for loop and a short comment above it.

The header lines stay exactly as they are, including the message-colon-toString line in the single-argument overload, because only the frame loops are duplicated. One trap concerns Trace and TraceAll. The stack has to be captured inside them, not inside the helper. Otherwise the helper's own frame would lead the output, and since it is a com.wellarel frame, it would also pass Trace's filter. The Javadoc promises that Trace's own frame is included, so each caller keeps its new Exception().getStackTrace() and passes the array in. A null filter means every frame, which covers TraceAll and all the printStackTrace overloads.

Example: printStackTrace("x", e, Log.WARN) with frames A and B. Today the log gets "x" at warn, e.toString() at warn, then A at error, A at warn, B at error, B at warn. With the helper it gets exactly the same six lines in the same order. Example: Trace called from com.wellarel.util.NetUtil, with an android.os frame further down the stack. Today it logs the Trace frame and the NetUtil frame at debug and drops the android.os frame. With the helper, the stack is still captured in Trace, so it logs the same two lines.

No caller changes. The public signatures, TAG, and the debug gating of i, v, w and d are untouched, so every existing call to printStackTrace still compiles and produces the same output. A test should pin down the interleaved order for the four-argument overload, and it should check that Trace's first logged frame is Trace itself and not the helper.

@@ -55,39 +55,29 @@
 	public static void printStackTrace(Exception e) {
 		// Writes the message and toString on one line, then one line per stack frame.
 		Log.e(TAG, e.getMessage() + ":" + e.toString());
-		StackTraceElement[] stack = e.getStackTrace();
-		for (StackTraceElement stackTrace : stack)
-			Log.e(TAG, stackTrace.toString());
+		logFrames(e.getStackTrace(), null, Log.ERROR);
 	}
 
 	// Exception e, int level
 	public static void printStackTrace(Exception e, int level) {
 		// level is an android.util.Log priority such as Log.WARN.
 		Log.println(level, TAG, e.toString());
-		StackTraceElement[] stack = e.getStackTrace();
-		for (StackTraceElement stackTrace : stack)
-			Log.println(level, TAG, stackTrace.toString());
+		logFrames(e.getStackTrace(), null, level);
 	}
 
 	// String msg, Exception e
 	public static void printStackTrace(String msg, Exception e) {
 		Log.e(TAG, msg);
 		Log.e(TAG, e.toString());
-		StackTraceElement[] stack = e.getStackTrace();
-		for (StackTraceElement stackTrace : stack)
-			Log.e(TAG, stackTrace.toString());
+		logFrames(e.getStackTrace(), null, Log.ERROR);
 	}
 
 	// String msg, Exception e, int level
 	public static void printStackTrace(String msg, Exception e, int level) {
 		Log.println(level, TAG, msg);
 		Log.println(level, TAG, e.toString());
-		StackTraceElement[] stack = e.getStackTrace();
 		// Each frame is written at error level and then again at the given level.
-		for (StackTraceElement stackTrace : stack) {
-			Log.e(TAG, stackTrace.toString());
-			Log.println(level, TAG, stackTrace.toString());
-		}
+		logFrames(e.getStackTrace(), null, Log.ERROR, level);
 	}
 	
 	/**
@@ -95,17 +85,25 @@
 	 */
 	public static void Trace() {
 		// A new Exception captures the current call stack without being thrown.
-		StackTraceElement[] elements = new Exception().getStackTrace();
-		for(StackTraceElement element : elements) {
-			if(element.toString().contains("wellarel"))
-				Log.d(TAG, element.toString());
-		}
+		logFrames(new Exception().getStackTrace(), "wellarel", Log.DEBUG);
 	}
 	
 	public static void TraceAll() {
-		StackTraceElement[] elements = new Exception().getStackTrace();
-		for(StackTraceElement element : elements) {
-			Log.d(TAG, element.toString());
+		logFrames(new Exception().getStackTrace(), null, Log.DEBUG);
+	}
+	
+	/**
+	 * Writes every frame whose text contains filter (all frames when filter is null),
+	 * once per given priority and in the order the priorities are listed.
+	 * Callers capture the stack themselves so this method's frame is never included.
+	 */
+	private static void logFrames(StackTraceElement[] stack, String filter, int... levels) {
+		for (StackTraceElement element : stack) {
+			String line = element.toString();
+			if (filter != null && !line.contains(filter))
+				continue;
+			for (int level : levels)
+				Log.println(level, TAG, line);
 		}
 	}
 
